The account walks mostly check where the user lands, and say too little about what happens when something is refused. A rejected create or sign-in form could still leave someone signed in, and the tests would pass. The password minimum is only tried with a value well below it. No form with a bad field is submitted once the terms are accepted, and switching accounts stops at the start screen without a second account getting in. Please make these walks cover refusals, the exact password limit and the full switch, keeping every existing check.

The sign-in walks are good at following the happy route and weaker at saying what a refusal means. When the create form is turned down, the present lines compare the text of `btn_error_activity_create_account` with the expected message and move on. When a wrong password is entered, they check that `LoginActivity` is still on top and that `login_error_msg_tv` carries the right words. In neither place does anything ask `signedIn()` whether the cached authentication model has changed.

That matters because the screen and the model are separate things. The helper `signedIn()` reads `ModelCache`, not a view, so a form could print its error and still have marked the user as logged in. With bob's address and `wrong-password`, the present lines pass as long as the login screen shows "Wrong e-mail or password.", whatever the model says. With the new lines the same input must also give false from `signedIn()`, so a premature sign-in fails the test at the moment it happens.

The second gap is the password length. The create walk tries `short`, five characters, and then `PASSWORD`. The message promises a minimum of 8, but a check that really demanded six or seven would also refuse `short` and satisfy the walk. I want both sides of the limit: `abcd123` has seven characters and must be refused, while `abcd1234` has eight and must go through to `VerifyAccountActivity`. A limit that is off by one in either direction then fails.

The third gap is how the three create checks combine. In the present walk the terms box is unticked for all three presses, so each bad e-mail or password is submitted together with a second fault. Suppose the form looked at the fields only while the terms were unaccepted: a malformed address would still show the e-mail error in this walk, yet would sail through once the box is ticked. Ticking the box first and then submitting `not-an-email` closes that hole, since the e-mail is the only thing left to object to.

The opposite case belongs beside it. A box that is ticked and then unticked should count as unaccepted, because the state at the moment of pressing is what counts. If the form remembered that the box had once been ticked, nothing today would notice. Two clicks on `cb_terms_activity_create_account` followed by valid details should bring back the terms message, with nobody signed in.

I keep the original create walk rather than splitting it into one test per message. It shows something that separate tests would lose: the same open form can be corrected and resubmitted after each error, and with two faults present the e-mail is reported before the terms and the password before the terms. The new cases sit next to it and use forms of their own, so a failure there points at one rule and not at a long chain.

The create presses all have the same shape, so two small private helpers make sense. `pressCreate` types both fields and presses the button, and `assertCreateRefused` compares the error and then checks the sign-in state. In the original walk the third press used to retype only the password; it now retypes the same e-mail as well, which leaves the form holding the same two values. The three expected messages stay word for word as they are.

For the login form I add `assertSignInRefused`, which holds the two checks the wrong-password case already makes plus the missing one on the model. The message stays inside the helper because both callers expect the same text. I prefer keeping these helpers in this class to moving them into `JobTest`, since they talk about the account forms and other test classes probably have no use for them.

The guest route from the wishlist has its own version of the gap. It asserts that the user is signed in at the end, but never that the guest was not signed in to begin with. If skipping already counted as being logged in, the final `assertTrue(signedIn())` would prove nothing about connecting. I therefore check for false as soon as the wishlist tab is open. The class treats guest and signed-in as opposites, so I expect that to hold, but it is the assumption to confirm first if this line fails.

A guest can also mistype a password, and that route enters the login form from a different place than the start screen does. One wrong attempt for cat before the right one covers it: the refusal must keep `LoginActivity` on top and nobody signed in, and the next attempt must still lead back to `MainActivity`. The visible wishlist check that follows stays as it is and now also shows that a failed try does not spoil the return.

The SSO walk continues as dan, then reopens the screen and switches, ending on `StartActivity` with nobody signed in. That proves the sign-out but not the purpose of switching, which is to let another person in. A start screen that is showing but unable to complete a login would satisfy the present lines. I add a separate case where eve has an account, dan is signed in, the switch is pressed, and eve then signs in from the start screen and reaches `MainActivity`.

That case also checks that dan is still signed in after the SSO screen opens and before anything is pressed. Otherwise a screen that logged the user out merely by appearing would look like a correct switch. What the case cannot establish is that the model belongs to eve and not to some other account; `signedIn()` only answers yes or no. The sign-out assertion in the middle makes that less of a worry, because the later true can only come from the login that follows it.

Opening the SSO screen now happens three times, so it gets a helper, `openSsoStart`, which builds the landing intent, opens the screen and checks both `SSOStartActivity` and the e-mail shown. The existing walk keeps continuing and then switching in one test, because switching after having continued is a different history from switching straight away. As a small gain, the second opening in that walk is now checked for the right screen and address too, where before it clicked the switch without looking.

What remains is to keep the description at the top honest, so it says that a refused form is checked for its error and for leaving nobody signed in. Only test code is involved, and every call goes through the host actions, account helpers and intents these walks already rely on. I would run the whole class afterwards, with most attention on the eight-character password, since the stand-in server may have a view of its own on passwords, and on eve's login, which depends on the start screen behaving the same after a switch as after a plain launch.

@@ -4,7 +4,8 @@
  * from a link or from push extras. It also covers the guest connect links, SSO start, and the
  * library's about screen. signedIn() reads the sign-in state from ModelCache, while screens are
  * checked by the activity on top and its texts. Account creation passes through validation errors,
- * verification and id setup before it reaches the main screen.
+ * verification and id setup before it reaches the main screen. A refused form is checked for its
+ * error and for leaving nobody signed in.
  */
 package com.daltanor.android.dealsv2;
 
@@ -41,6 +42,32 @@
         return ModelCache.getInstance(app()).getAuthenticationModel().isLoggedIn();
     }
 
+    /** Fills in both fields of the open create account form and presses create. */
+    private void pressCreate(String email, String password) {
+        host.type("email_et", email).type("password_et", password).click("btn_create_activity_create_account");
+    }
+
+    /** The create account form is still open with this error, and nobody is signed in. */
+    private void assertCreateRefused(String message) {
+        assertEquals(message, host.text("btn_error_activity_create_account"));
+        assertFalse(signedIn());
+    }
+
+    /** The login form is still open with the wrong password error, and nobody is signed in. */
+    private void assertSignInRefused() {
+        assertTrue(host.top() instanceof LoginActivity);
+        assertEquals("Wrong e-mail or password.", host.text("login_error_msg_tv"));
+        assertFalse(signedIn());
+    }
+
+    /** Opens the SSO start screen for the stored account and checks that it shows the e-mail. */
+    private void openSsoStart(String email) {
+        Intent landing = IntentFactory.getLandingPageIntent(app());
+        host.open(IntentFactory.CreateSSOStartIntent(app(), landing, email));
+        assertTrue(host.top() instanceof SSOStartActivity);
+        assertEquals(email, host.text("textView_welcome_user_email"));
+    }
+
     @Test
     public void startResetsPrefsAfterAnUpdateAndShowsTheTitledStartScreen() {
         // A stored version code of 48 differs from the app's 49, so launch clears HAS_COMMENT and
@@ -73,12 +100,13 @@
         host.launch(null).click("createAccount");
         // Each create press stops at the first failing check. First comes a malformed e-mail, then
         // a 5-character password against the 8-character minimum, then the unchecked terms box.
-        host.type("email_et", "not-an-email").type("password_et", PASSWORD).click("btn_create_activity_create_account");
-        assertEquals("Please enter a valid e-mail address.", host.text("btn_error_activity_create_account"));
-        host.type("email_et", "ann@example.com").type("password_et", "short").click("btn_create_activity_create_account");
-        assertEquals("The password needs at least 8 characters.", host.text("btn_error_activity_create_account"));
-        host.type("password_et", PASSWORD).click("btn_create_activity_create_account");
-        assertEquals("Please accept the Terms of Service and Privacy Policy.", host.text("btn_error_activity_create_account"));
+        // The box stays unchecked throughout, so this also pins the order of the checks.
+        pressCreate("not-an-email", PASSWORD);
+        assertCreateRefused("Please enter a valid e-mail address.");
+        pressCreate("ann@example.com", "short");
+        assertCreateRefused("The password needs at least 8 characters.");
+        pressCreate("ann@example.com", PASSWORD);
+        assertCreateRefused("Please accept the Terms of Service and Privacy Policy.");
 
         // With every check passed, the account goes to verification. Resending the e-mail shows a
         // toast, and continue leads to choosing an id.
@@ -96,6 +124,29 @@
     }
 
     @Test
+    public void acceptedTermsStillNeedAValidEmailAndEightCharacters() {
+        host.launch(null).click("createAccount").click("cb_terms_activity_create_account");
+        // With the terms accepted, the field under test is the only thing left to refuse.
+        pressCreate("not-an-email", PASSWORD);
+        assertCreateRefused("Please enter a valid e-mail address.");
+
+        // Seven characters are one too few, and eight are enough.
+        pressCreate("eve@example.com", "abcd123");
+        assertCreateRefused("The password needs at least 8 characters.");
+        pressCreate("eve@example.com", "abcd1234");
+        assertTrue(host.top() instanceof VerifyAccountActivity);
+    }
+
+    @Test
+    public void termsUntickedAgainCountAsNotAccepted() {
+        host.launch(null).click("createAccount");
+        // The second click takes the acceptance back before create is pressed.
+        host.click("cb_terms_activity_create_account").click("cb_terms_activity_create_account");
+        pressCreate("eve@example.com", PASSWORD);
+        assertCreateRefused("Please accept the Terms of Service and Privacy Policy.");
+    }
+
+    @Test
     public void signInRefusesAWrongPasswordThenSignsIn() {
         account("bob@example.com");
         host.launch(null).click("login");
@@ -108,8 +159,7 @@
         // A wrong password keeps the login screen open with an error text; the right one reaches
         // the main screen.
         signIn("bob@example.com", "wrong-password");
-        assertTrue(host.top() instanceof LoginActivity);
-        assertEquals("Wrong e-mail or password.", host.text("login_error_msg_tv"));
+        assertSignInRefused();
 
         signIn("bob@example.com", PASSWORD);
         assertTrue(host.top() instanceof MainActivity);
@@ -141,7 +191,11 @@
     public void aGuestConnectsFromTheWishlistTabAndComesBackSignedIn() {
         account("cat@example.com");
         host.launch(null).click("skip").click("navigation_wishlist");
+        assertFalse(signedIn());
         host.click("tv_wish_guest_connect").click("login");
+        // A failed try leaves the guest on the login form, free to try again.
+        signIn("cat@example.com", "wrong-password");
+        assertSignInRefused();
         signIn("cat@example.com", PASSWORD);
 
         assertTrue(host.top() instanceof MainActivity);
@@ -153,21 +207,38 @@
     @Test
     public void ssoStartContinuesAsTheStoredAccountOrSwitches() {
         signedIn("dan@example.com");
-        Intent landing = IntentFactory.getLandingPageIntent(app());
 
         // The SSO start screen shows the stored account's e-mail, and continue keeps the user
         // signed in.
-        host.open(IntentFactory.CreateSSOStartIntent(app(), landing, "dan@example.com"));
-        assertTrue(host.top() instanceof SSOStartActivity);
-        assertEquals("dan@example.com", host.text("textView_welcome_user_email"));
+        openSsoStart("dan@example.com");
         host.click("button_continue");
         assertTrue(host.top() instanceof MainActivity);
         assertTrue(signedIn());
 
         // Switching accounts signs out and returns to the start screen.
-        host.open(IntentFactory.CreateSSOStartIntent(app(), landing, "dan@example.com")).click("textView_switch_accounts");
+        openSsoStart("dan@example.com");
+        host.click("textView_switch_accounts");
         assertTrue(host.top() instanceof StartActivity);
         assertFalse(signedIn());
+    }
+
+    @Test
+    public void ssoSwitchLetsAnotherAccountSignIn() {
+        account("eve@example.com");
+        signedIn("dan@example.com");
+
+        // Showing the screen signs nobody out; only the switch does.
+        openSsoStart("dan@example.com");
+        assertTrue(signedIn());
+        host.click("textView_switch_accounts");
+        assertTrue(host.top() instanceof StartActivity);
+        assertFalse(signedIn());
+
+        // The start screen then takes the other account like any first sign-in.
+        host.click("login");
+        signIn("eve@example.com", PASSWORD);
+        assertTrue(host.top() instanceof MainActivity);
+        assertTrue(signedIn());
     }
 
     @Test
